The editable-table test is one long method that runs every kind of edit in sequence against one shared model. When one step fails, nothing after it runs. Each assertion also depends on what the earlier steps left behind: the onitemchanged log is only checked once, cumulatively, at the end. Several behaviours are never exercised. These include editing a second quantity and seeing the total follow, a checkbox being cleared again, and refused edits leaving the model untouched. Please split the test into independent cases on a freshly built table and cover these gaps.

Today a single test method builds a five-column DBTableModel with two rows and wraps it in a Sumdbmodel that totals qty. It puts a CEditableTable with an overridden onitemchanged on top, and then walks through a text edit, a quantity edit, a combo choice, a checkbox click and finally the refusal cases. Every step runs on the state the previous steps produced. The comment at the top of the file describes exactly that sequence: it ends with the cells that must refuse editing.

That shape has two concrete weaknesses. First, a failure in the colname step stops the qty, combo, checkbox and refusal checks from running at all. Second, the onitemchanged log is asserted once, as "0:colname;1:qty;1:coltype;1:calcsum;". So I cannot tell which edit produced a wrong or missing notification, only that the concatenation is off. The refusal checks at the end are also weaker than they look. They run after four successful edits, so they cannot show that a refused edit leaves statuses, totals and the log untouched, because all of those have already moved.

I want the construction of the model and table moved into a method annotated with JUnit's Before. The column infos, the model, the Sumdbmodel and the table become instance fields. JUnit makes a new test-class instance per test, so the changed field starts empty each time without extra work. I prefer this over a private helper that returns the table. The tests need name, type, flag, dm and sm as well, and a helper would have to return all of them or rebuild the columns. Fields plus Before is the ordinary JUnit 4 way and keeps each test body free of setup noise. It needs an import of org.junit.Before next to the existing Test import.

The single method then becomes six focused tests. The first checks the fresh table: three rows, a total of "12", both data rows at status 0, and an empty log. The original test already relies on freshly added records being at status 0, since it expects row 1 to stay at 0 after row 0 is edited. The text-edit test keeps the uppercase and status assertions. It adds that the qty total is still "12" after a colname edit and that the log is exactly "0:colname;".

The quantity test keeps the 7 to 10 edit on row 1, giving 5+10=15, and now also expects row 1 to be at status 2 while row 0 stays at 0. It then edits row 0 from 5 to 20. Under the old single method that second quantity edit never happened, so nothing showed the total tracking more than one row. Under the new lines the total must read "30", and the log must be "1:qty;0:qty;", which also pins the order of the notifications. The total is formatted as "15" rather than "15.0" in the existing check, so "30" is consistent with it.

The combo test keeps the assertion that choosing an item ends the edit, plus the stored key "date" and its display text. It now checks its own log, "1:coltype;", in isolation. The checkbox test keeps the first click setting row 1's calcsum to "1". It adds that row 0's flag is still "0", and that a second edit and click on the same cell clears the flag back to "0". The log for that test is "1:calcsum;1:calcsum;". A checkbox that can only be switched on would pass the old test, so the toggle back is the case worth pinning.

For the second checkbox edit I call editCellAt again instead of clicking the component twice. If the first editor session were still open, JTable's editCellAt would stop it first. That keeps the test independent of whether the checkbox editor ends its own session the way the combo editor does. The expected log assumes stopping an already-stopped checkbox edit does not fire onitemchanged a second time. That is probably so, because the original test's cumulative string shows exactly one coltype entry even though another editCellAt call followed the combo choice.

The refusal test keeps the totals-row, line-number, setRow(2) and read-only checks verbatim. With the table read-only it additionally tries the text, combo and checkbox columns on row 1, not just qty on row 0. Because this test now starts from an untouched model, it can assert something the old position never allowed: the log is still empty, row 0 is still at status 0, and the total is still "12". A read-only flag that blocked only numeric editors, or a refusal that still fired onitemchanged, would now fail.

One example of the difference. Under the present lines, if the uppercase conversion broke, the method would stop at the "ABC" assertion. The combo, checkbox and refusal behaviour would go untested in that run. Under the new lines only the text-edit test fails, and the other five still report. Likewise, a spurious notification from the combo would show today only as a mismatch in the long cumulative string. With the split it shows as "1:coltype;" not matching in the combo test alone.

Nothing outside the test changes. The test method's name disappears, but no other code refers to a test method. Apart from the cumulative log string, which is split into a log check per edit test, all the existing assertions are kept with the same expected values, just distributed across the new methods, and none is loosened. The header comment has to be rewritten, because it currently says the checks run as one sequence that ends with the refusals. It should say the model is rebuilt for each test and that each test covers one kind of cell.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-column model (line number, upper-casing name, quantity, combo type, checkbox flag)
- * holding two rows and wraps it in a Sumdbmodel that totals qty. It then edits each kind of cell
- * through CEditableTable and checks the value written back, the row status, the live total and the
- * onitemchanged calls. It ends with cells that must refuse editing.
+ * holding two rows and wraps it in a Sumdbmodel that totals qty, afresh for each test. Each test
+ * edits one kind of cell through CEditableTable and checks the value written back, the row status,
+ * the live total and the onitemchanged calls. The last test covers cells that must refuse editing.
  */
 package com.callebex.np.gui.control;
 
@@ -16,42 +16,59 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CEditableTableTest {
 	String changed = "";
+	DBColumnDisplayInfo name;
+	DBColumnDisplayInfo type;
+	DBColumnDisplayInfo flag;
+	DBTableModel dm;
+	Sumdbmodel sm;
+	CEditableTable table;
 
-	@Test
-	public void editWritesBackToModelAndTotals() {
+	@Before
+	public void buildTable() {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		cols.add(new CLinenoDisplayinfo());
-		DBColumnDisplayInfo name = new DBColumnDisplayInfo("colname", "varchar", "列名");
+		name = new DBColumnDisplayInfo("colname", "varchar", "列名");
 		name.setUppercase(true);
 		cols.add(name);
 		cols.add(new DBColumnDisplayInfo("qty", "number", "数量"));
-		DBColumnDisplayInfo type = new DBColumnDisplayInfo("coltype", "varchar", "类型");
+		type = new DBColumnDisplayInfo("coltype", "varchar", "类型");
 		type.setEditcomptype("combobox");
 		type.addComboxBoxItem("number", "数字");
 		type.addComboxBoxItem("date", "日期");
 		cols.add(type);
-		DBColumnDisplayInfo flag = new DBColumnDisplayInfo("calcsum", "number", "合计");
+		flag = new DBColumnDisplayInfo("calcsum", "number", "合计");
 		flag.setEditcomptype("checkbox");
 		cols.add(flag);
-		DBTableModel dm = new DBTableModel(cols);
+		dm = new DBTableModel(cols);
 		dm.addRecord(new RecordTrunk(new Vector<String>(Arrays.asList("", "a", "5", "number", "0"))));
 		dm.addRecord(new RecordTrunk(new Vector<String>(Arrays.asList("", "b", "7", "number", "0"))));
-		Sumdbmodel sm = new Sumdbmodel(dm, new Vector<String>(Arrays.asList("qty")));
+		sm = new Sumdbmodel(dm, new Vector<String>(Arrays.asList("qty")));
 		// The anonymous subclass appends row:column on each onitemchanged call, so the expected
 		// string also fixes the order of the calls.
-		CEditableTable table = new CEditableTable(sm) {
+		table = new CEditableTable(sm) {
 			protected void onitemchanged(int row, String colname) {
 				changed += row + ":" + colname + ";";
 			}
 		};
-		// Two data rows plus the totals row; the total is 5+7=12.
+	}
+
+	@Test
+	public void freshTableShowsTotalsRow() {
+		// Two data rows plus the totals row; the total is 5+7=12, and nothing is modified yet.
 		assertEquals(3, table.getRowCount());
 		assertEquals("12", sm.getItemValue(2, "qty"));
+		assertEquals(0, dm.getdbStatus(0));
+		assertEquals(0, dm.getdbStatus(1));
+		assertEquals("", changed);
+	}
 
+	@Test
+	public void textEditIsUppercasedAndMarksOnlyThatRow() {
 		assertTrue(table.editCellAt(0, "colname"));
 		((JTextField) name.getEditComponent()).setText("abc");
 		table.stopEdit();
@@ -59,23 +76,55 @@
 		assertEquals("ABC", dm.getItemValue(0, "colname"));
 		assertEquals(2, dm.getdbStatus(0));
 		assertEquals(0, dm.getdbStatus(1));
+		// A text column leaves the qty total alone.
+		assertEquals("12", sm.getItemValue(2, "qty"));
+		assertEquals("0:colname;", changed);
+	}
 
+	@Test
+	public void quantityEditsUpdateTheTotal() {
 		assertTrue(table.editCellAt(1, "qty"));
 		((JTextField) dm.getColumninfo("qty").getEditComponent()).setText("10");
 		table.stopEdit();
 		// Row 1's qty goes from 7 to 10, so the total becomes 5+10=15.
 		assertEquals("15", sm.getItemValue(2, "qty"));
+		assertEquals(2, dm.getdbStatus(1));
+		assertEquals(0, dm.getdbStatus(0));
 
+		assertTrue(table.editCellAt(0, "qty"));
+		((JTextField) dm.getColumninfo("qty").getEditComponent()).setText("20");
+		table.stopEdit();
+		// Row 0's qty goes from 5 to 20 as well, so the total becomes 20+10=30.
+		assertEquals("30", sm.getItemValue(2, "qty"));
+		assertEquals("1:qty;0:qty;", changed);
+	}
+
+	@Test
+	public void comboChoiceEndsEditAndStoresKey() {
 		assertTrue(table.editCellAt(1, "coltype"));
 		((CComboBox) type.getEditComponent()).setSelectedIndex(1);
 		assertFalse("choosing an item ends the edit", table.isEditing());
 		assertEquals("date", dm.getItemValue(1, "coltype"));
 		assertEquals("日期", type.getDisplayvalue("date"));
+		assertEquals("1:coltype;", changed);
+	}
 
+	@Test
+	public void checkboxClicksToggleTheFlag() {
 		assertTrue(table.editCellAt(1, "calcsum"));
 		((JCheckBox) flag.getEditComponent()).doClick();
 		assertEquals("1", dm.getItemValue(1, "calcsum"));
-		assertEquals("0:colname;1:qty;1:coltype;1:calcsum;", changed);
+		assertEquals("0", dm.getItemValue(0, "calcsum"));
+
+		// A second click on the same cell clears the flag again.
+		assertTrue(table.editCellAt(1, "calcsum"));
+		((JCheckBox) flag.getEditComponent()).doClick();
+		assertEquals("0", dm.getItemValue(1, "calcsum"));
+		assertEquals("1:calcsum;1:calcsum;", changed);
+	}
+
+	@Test
+	public void totalsRowLineNumberAndReadonlyRefuseEditing() {
 
 		// The totals row and column 0, the line number, refuse editing; selecting the totals row
 		// leaves no row selected, and a read-only table refuses every cell.
@@ -85,5 +134,12 @@
 		assertEquals(-1, table.getRow());
 		table.setReadonly(true);
 		assertFalse(table.editCellAt(0, "qty"));
+		assertFalse(table.editCellAt(1, "colname"));
+		assertFalse(table.editCellAt(1, "coltype"));
+		assertFalse(table.editCellAt(1, "calcsum"));
+		// Refused edits leave the model, its statuses and the total untouched.
+		assertEquals("", changed);
+		assertEquals(0, dm.getdbStatus(0));
+		assertEquals("12", sm.getItemValue(2, "qty"));
 	}
 }
